Tapping the add-widget button on the step helper screen can do nothing at all. This happens when the launcher cannot pin widgets, or when the system is older than Android 8.0. The user gets no sign of what happened. They should get a short message explaining why no widget appeared.

Today `addWidget` asks `WidgetHelper.isWidgetSupported(this)` and branches on the answer. If pinning is supported and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `WidgetHelper.createWidget(this)`. In every other case it only writes a `Logger.debug` line. A supported device below API 26 hits the inner `if` with no `else`, so nothing runs. An unsupported launcher writes "-------不支持固定快捷方式" to the log and returns. From the user's side the banner button simply swallows the tap in both cases. That is confusing, because the button is sized from the screen width and clearly invites a tap.

What I want is visible feedback in exactly those two dead-end branches. A `Toast` fits best here. It needs no layout changes and no dialog lifecycle, and it is a platform class, so the only new dependency is the `android.widget.Toast` import. A dialog would be heavier than this hint deserves. Disabling or hiding the button up front would also work, but it would hide the feature without telling the user why. I keep both cases in one small helper, `showWidgetUnavailable(String)`, so the toast call is not written twice. Each branch still passes its own text: one says the system version is too old, the other says the launcher cannot add it automatically and suggests adding it by hand.

The existing log lines stay as they are and keep their order. The successful path on API 26+ is untouched. No toast is shown there, because the system's own pin confirmation takes over. The comment above the version check currently says older versions "only get the log line". That stops being true, so it has to describe the new message instead.

Two examples show the change. A supported launcher on API 25 today only logs; afterwards it shows "当前系统版本过低，无法添加桌面小组件". An unsupported launcher on API 30 today only logs; afterwards it logs the same line and also shows "当前桌面不支持添加小组件，请手动添加". A test should check that a toast with these texts appears in each case, and that none appears when `createWidget` is called.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,13 +80,21 @@
     if (supported) {
       Logger.debug("heihei", "支持固定快捷方式");
       // The widget is created only on Android 8.0 (API 26) and later. On older versions a
-      // supported device only gets the log line.
+      // supported device gets the log line and a message that the system is too old.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Logger.debug("heihei", "代码创建widget。。");
         WidgetHelper.createWidget(this);
+      } else {
+        showWidgetUnavailable("当前系统版本过低，无法添加桌面小组件");
       }
     } else {
       Logger.debug("heihei", "-------不支持固定快捷方式");
+      showWidgetUnavailable("当前桌面不支持添加小组件，请手动添加");
     }
   }
+
+  /** Tells the user why tapping the add-widget button did not create a widget. */
+  public final void showWidgetUnavailable(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
